The headline sharing test ticks two headlines in one fixed order and checks the shared text. That single case cannot tell whether the text follows the order of the ticks or just the order of the list, even though the test name promises the former. Nothing checks what happens when a tick is undone before confirming, and the wrapped intent is never checked to be a send intent. Please cover reversed tick order and an untick, and check the wrapped intent is a plain send. The share dialog's selection behaviour should be actually pinned down.

Today the only sharing test opens the national news list, clicks the share menu item, taps "Porto da Beira bate recorde", then "Mercado central renovado", then "OK". It expects the text to be the Porto title and the h403 page, then the Mercado title and the h401 page, each followed by a blank line. The name selectedHeadlinesAreSharedInTheOrderTicked claims the order comes from the ticks. The test ticks in one order only, though. If the dialog instead built the text by walking the list and picking the checked rows, the test would still pass whenever Porto sits above Mercado in the list. I do not know the list order, and the test should not depend on it.

The clean way to settle this is a second case that ticks Mercado first and Porto second. Under the claimed behaviour that gives "Mercado central renovado\nhttp://news-feed.example/pages/h401.html\n\n" followed by "Porto da Beira bate recorde\nhttp://news-feed.example/pages/h403.html\n\n". If the order came from the list, exactly one of the two tests would fail whatever the list order is. So the pair pins the behaviour down where either test alone cannot.

The second gap is unticking. In a multi-choice dialog, tapping a ticked row clears it. A selection kept as a tick-ordered list can easily forget to drop the entry, or drop it and then re-add it at the end. I want a case that taps Porto, Mercado, then Porto again, and expects only the Mercado entry in the text. Porto was ticked and then cleared, so it must not appear at all, neither first nor last.

Writing three cases in the current style would repeat the menu click, the settle, the taps and the long concatenated strings three times. So I pull the dialog steps into a helper that takes the titles to tap in order and finishes with OK. I move the existing assertTrue on clickMenuItem into it, so every sharing case still asserts that the share action exists, and I move its comment along with it. The expected text gets a small helper that builds one entry from a title and an address. Its comment carries the per-headline format the old inline comment described. The two titles and their page addresses become constants, so the three cases cannot drift apart through a typo. The addresses are the same strings the test already uses. I leave openNationalNews alone, since its wait on the Porto title works as it is.

I considered giving the helper a flag for "tap this one twice". Plain varargs handle that more directly, because the untick case just lists Porto a second time, and the order of the arguments is exactly the order of the taps. That keeps the helper's meaning obvious.

For the wrapped intent, sharedText currently only checks that the outer intent is a chooser, then reads EXTRA_TEXT from whatever is inside. A chooser around a text extra only makes sense for a send intent, so I assert that the inner action is Intent.ACTION_SEND before returning the text. That tightens every sharing case at once and loosens nothing. I update the helper's comment to say it now expects a chooser around a send intent.

The first test keeps its exact expectation. It still ticks Porto then Mercado and still expects the Porto entry first and the Mercado entry second. The expected string is now assembled from the entry helper, and it comes out character for character the same as the old literal. The social, mail and Facebook fallback tests do not touch any of this and stay as they are.

Edge cases worth noting: the untick case relies on tapping by visible text finding the same row twice, which should hold because the dialog stays open until OK is tapped. Both new cases call openNationalNews first, so they wait for the list to load just as the existing test does. If the app ever adds a subject or other extras to the send intent, these tests stay indifferent to them, because only the action and the text are checked.

@@ -25,6 +25,11 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ShareDialogHelperTest {
+    private static final String PORTO = "Porto da Beira bate recorde";
+    private static final String PORTO_PAGE = "http://news-feed.example/pages/h403.html";
+    private static final String MERCADO = "Mercado central renovado";
+    private static final String MERCADO_PAGE = "http://news-feed.example/pages/h401.html";
+
     private final AppDriver driver = new AppDriver();
 
     @Before
@@ -50,27 +55,57 @@
     }
 
     private String sharedText() {
-        // Fails unless the next outside intent is a chooser, and returns the text of the intent it
-        // wraps.
+        // Fails unless the next outside intent is a chooser around a send intent, and returns the
+        // text of that send intent.
         Intent chooser = driver.nextOutsideIntent();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        return ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT);
+        Intent shared = (Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, shared.getAction());
+        return shared.getStringExtra(Intent.EXTRA_TEXT);
+    }
+
+    /**
+     * Opens the share dialog from the headlines menu, taps the given titles in the order given and
+     * confirms with OK. Tapping a title twice ticks it and then clears it again.
+     */
+    private void shareTicking(String... titles) {
+        // clickMenuItem reports whether the menu handled the item, so this asserts that the share
+        // action exists on this list.
+        assertTrue(shadowOf(driver.current()).clickMenuItem(R.id.action_share));
+        driver.settle();
+        for (String title : titles) {
+            driver.tap(title);
+        }
+        driver.tap("OK");
+    }
+
+    private static String entry(String title, String address) {
+        // Each ticked headline adds its title, a newline, its address and a blank line.
+        return title + "\n" + address + "\n\n";
     }
 
     @Test
     public void selectedHeadlinesAreSharedInTheOrderTicked() {
         openNationalNews();
-        // clickMenuItem reports whether the menu handled the item, so this asserts that the share
-        // action exists on this list.
-        assertTrue(shadowOf(driver.current()).clickMenuItem(R.id.action_share));
-        driver.settle();
-        driver.tap("Porto da Beira bate recorde");
-        driver.tap("Mercado central renovado");
-        driver.tap("OK");
-        // Each ticked headline adds its title, a newline, its address and a blank line, in the
-        // order the ticks were made.
-        assertEquals("Porto da Beira bate recorde\nhttp://news-feed.example/pages/h403.html\n\n"
-                + "Mercado central renovado\nhttp://news-feed.example/pages/h401.html\n\n", sharedText());
+        shareTicking(PORTO, MERCADO);
+        // The entries appear in the order the ticks were made.
+        assertEquals(entry(PORTO, PORTO_PAGE) + entry(MERCADO, MERCADO_PAGE), sharedText());
+    }
+
+    @Test
+    public void reversedTicksReverseTheSharedText() {
+        // One tick order alone cannot tell tick order from list order; the reverse order can.
+        openNationalNews();
+        shareTicking(MERCADO, PORTO);
+        assertEquals(entry(MERCADO, MERCADO_PAGE) + entry(PORTO, PORTO_PAGE), sharedText());
+    }
+
+    @Test
+    public void untickedHeadlineIsLeftOutOfTheSharedText() {
+        openNationalNews();
+        // Porto is ticked and then cleared again, so only Mercado may be shared.
+        shareTicking(PORTO, MERCADO, PORTO);
+        assertEquals(entry(MERCADO, MERCADO_PAGE), sharedText());
     }
 
     @Test
